Until someone picks a language, the language screen always marks the first row, Simplified Chinese, even when the app is already running in English or Traditional Chinese. The mark then contradicts the text around it. With no saved choice, the screen should mark the language currently in use, and keep the first row for languages it does not offer. Saved choices must keep working exactly as before.

The highlight comes from a single call: `adapter.setSelected` receives whatever `mmkv.decodeInt` returns for `IS_SELECTED_POSITION`, with 0 as the fallback. That key is written only when a row is tapped, so before the first tap the fallback decides everything. A constant 0 claims that Simplified Chinese is active, which is a guess about the device and not something the screen has checked. It matters most for someone coming from login, who probably has never chosen a language and opens this screen to find out which one applies.

The locale in the activity's resource configuration is the natural source when nothing is stored, because it is the one Android uses to pick the texts on this screen. `Locale.getDefault()` would be the shorter call, but it can differ from the activity's configuration when an app overrides its language. I also don't want to write the inferred position into MMKV: the stored value means an explicit choice, and saving a guess would freeze it even if the device language changed later. Passing the inferred position as the default of `decodeInt` keeps those two things apart, and any stored position still wins.

Chinese needs more care than comparing language codes, since both Chinese rows share `zh`. Where the locale carries a script, that is the direct answer: `Hant` is Traditional and anything else is treated as Simplified. Only without a script do I fall back to the region, taking TW, HK and MO as Traditional. Checking the script first matters for zh-Hans-HK, which a region test alone would get wrong. Languages other than English and Chinese keep position 0, as today; which texts such a device really gets depends on the app's default resources, which still has to be checked, so I leave that result alone.

With nothing stored and an en-US configuration, the present call yields 0 and marks Simplified Chinese; the new one yields 2, the English row. With zh-TW it goes from 0 to 1. With fr-FR it is 0 before and after. If 0 has been stored by a tap and the configuration is en-US, both give 0, because the default is never used. The numbers follow the row order, which the stored positions already depend on, so I state that order next to the new method. The header comment also needs to mention the case without a saved position.

A test should clear the key, open the screen under en-US, zh-TW, zh-Hans-HK and fr-FR, and expect positions 2, 1, 0 and 0. One more case should store a position that disagrees with the locale and check that the stored one is marked. Tapping a row goes through `setLanguage` as before, so the existing test that clicks the first and second rows should not be affected. What I can't settle from here is whether `PhoneUtils.switchLanguage` updates the activity's configuration, but that only matters once a position has been saved, and then the inferred value plays no part.

@@ -1,5 +1,6 @@
 /*
- * Shows three fixed languages and highlights the one whose list position was saved in MMKV. A tap
+ * Shows three fixed languages and highlights the one whose list position was saved in MMKV, or,
+ * while nothing is saved, the one that matches the locale of the activity's resources. A tap
  * switches the app language and restarts navigation at the login or main screen. The same position
  * is passed to PhoneUtils.switchLanguage and saved under IS_SELECTED_POSITION. initView reads it
  * back to mark the selected row, so list order and the stored values are tied together. Callers
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.PhoneUtils;
 
@@ -84,6 +86,27 @@
             startActivity(MainActivity.getIntent(mActivity));
     }
 
+    /**
+     * 未保存过选择时, 根据当前界面语言得到选中项
+     * The positions follow the list order in initView: simplified Chinese, traditional Chinese,
+     * English. Any other language gets the first row.
+     */
+    private int getCurrentLanguagePosition() {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language))
+            return 2;
+        if (!Locale.CHINESE.getLanguage().equals(language))
+            return 0;
+        // An explicit script wins over the region, so zh-Hans-HK counts as simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty())
+            return "Hant".equals(script) ? 1 : 0;
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? 1 : 0;
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
@@ -105,7 +128,7 @@
 
         adapter.setNewInstance(list);
         // 设置选中项
-        adapter.setSelected(mmkv.decodeInt(IS_SELECTED_POSITION, 0));
+        adapter.setSelected(mmkv.decodeInt(IS_SELECTED_POSITION, getCurrentLanguagePosition()));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
